Links on the crash page that point somewhere other than a web page, such as a mail link to write to support, a phone number or a store page, cannot be followed today. The dialog's web view tries to load them itself, fails with an unknown-scheme error, shows an error page and reports the failure to the listener as if the page had not loaded. Such links should open in whatever app on the device handles them, while the crash page stays where it is. Ordinary web links should keep loading inside the dialog exactly as before.

The dialog builds its own WebView, gives it a WebViewClient that only overrides onReceivedError and forwards every error to listener.onError(), then calls webView.loadUrl(url). Because a WebViewClient is set and it does not override shouldOverrideUrlLoading, the web view keeps every navigation to itself. That is right for http and https, but the WebView has no idea what to do with mailto:, tel:, market: or similar schemes. Following such a link makes it fail with an unknown-scheme error, which arrives in onReceivedError and is passed on to listener.onError(). So the caller is told the page could not be loaded, and the user sees an error page, when all they did was tap a mail link.

Take a tel: link to a support number. With the present code the web view tries to navigate to it, the load fails, onReceivedError runs and the listener gets onError() while the dialog shows the browser's error page. Under the new code the click reaches shouldOverrideUrlLoading, the scheme "tel" is not one the web view shows, so an ACTION_VIEW intent with that Uri is started from the activity. The dialer opens, the method returns true, the web view stays on the crash page and the listener hears nothing. A plain https link on the same page has scheme "https", which is in the list of in-view schemes, so the method returns false and the web view loads it inside the dialog exactly as it does now.

I want the hook in shouldOverrideUrlLoading rather than in onReceivedError. Catching the error after the fact would mean guessing from an error code and a failing url whether the failure was a scheme problem, and by then the error page is already on screen. Deciding before the navigation happens keeps the page intact and leaves onReceivedError for real load failures, which is what the listener's onError is meant for.

I override the String form of shouldOverrideUrlLoading. On newer platform levels the system calls the WebResourceRequest form, but its default implementation forwards to the String form, so one override covers every level without adding a version check or a new import for the request type.

The decision goes into a small static helper that takes the activity and the url. It parses the url with Uri.parse and reads the scheme. A null scheme means the web view should handle it, so the helper returns false. Schemes the web view shows itself are kept in a short constant array: http, https, file, about, data and javascript. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may well write "MAILTO:". Anything else goes to startActivity with an ACTION_VIEW intent. I start it from the activity the dialog was created with, so no new-task flag is needed.

The edge case is a link no app on the device can handle. startActivity then throws ActivityNotFoundException. I catch it and still return true: the web view could not show that url either, so letting it through would only bring back the error page and the false onError. The page simply stays as it is. I considered reporting it to the listener, but the page itself loaded fine, and onError means the page failed. I deliberately do not handle intent: urls by parsing them into full intents; they are just treated like any other foreign scheme and passed on as a plain view intent.

It matters that shouldOverrideUrlLoading is not called for the dialog's own loadUrl(url). The url that CommonWebView hands in is loaded directly, as it is now, whatever its scheme. Only links the user follows from the page are affected. getUrl, closeDialog, the title handling, the orientation lock and the show and dismiss callbacks stay as they are. The listener is still told about real load errors through the unchanged onReceivedError.

Besides the override and the helper, the file needs imports for Intent, ActivityNotFoundException and Uri, all in the platform library the file already uses, plus the constant array of in-view schemes. The class comment promises that the listener hears when the page could not be loaded. It should also say that links of other schemes open in another app, so I extend that sentence.

A test should pin down three things. First, an https or about: link returns false from the client and stays in the web view. Second, a tel: or mailto: link, in any letter case, starts an ACTION_VIEW activity with exactly that Uri and returns true without calling listener.onError(). Third, a scheme no app handles returns true, starts nothing and does not throw. A url without a scheme should also return false.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +24,13 @@
  * The crash reporter's web view dialog (CommonWebView.show): the layout crash_webview, bound by WebViewLayout over
  * the dialog's WebView and frame (a hidden one: nothing here shows a page full screen). It loads the url at once,
  * writes the page's title in the title bar and tells the listener when it is shown, closed or could not load the
- * page; without rotation the activity keeps its orientation until the dialog closes.
+ * page; links the page leads to in a scheme the web view does not show (mail, phone, store and the like) open in
+ * another app instead, and the page stays. Without rotation the activity keeps its orientation until the dialog closes.
  */
 public class CommonWebViewDialog2 extends Dialog {
+    /** Schemes the web view loads itself; links of any other scheme are handed to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private final String url;
 
     public CommonWebViewDialog2(final Activity activity, String url, CommonWebViewConfiguration configuration, final CommonWebView.Listener listener) {
@@ -41,6 +48,11 @@
         webViewFrame.setVisibility(View.GONE);
         final WebViewLayout layout = new WebViewLayout(activity, activity, this, webView, webViewFrame, configuration);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(activity, url);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 listener.onError();
@@ -80,4 +92,27 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Opens a link of a scheme the web view does not show in another app. Returns false for urls the web view loads
+     * itself, true when the url is handed on or no app can take it (the page then stays as it is).
+     */
+    private static boolean openOutside(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app takes this link: the page stays as it is
+        }
+        return true;
+    }
 }
